The layout cursor handles bad state poorly. With an item direction of 0, it hands out the same position forever or treats scrap views behind it as ahead, and nothing complains. Asking for a view from the recycler at a negative position gives an error that knows nothing about the cursor. Both should fail immediately, with a message showing the cursor's state, so that broken layout setups can be diagnosed.

The cursor depends on itemDirection in two calculations, and neither checks it. On the recycler path, nextView fetches the view for currentPosition and then adds itemDirection. In the scrap search, each candidate's offset from the cursor is multiplied by itemDirection, and a negative result means the view lies behind. A value of 0 defeats both silently. It is also what an int field holds until someone assigns it, so forgetting to set the direction is an easy mistake to make.

Take currentPosition 5 and itemDirection 0 without a scrap list. Today nextView returns the view for 5, adds 0 and is ready to return 5 again, so a loop waiting for the cursor to advance may never finish. With a scrap candidate at position 2, the distance is (2 - 5) * 0, which is 0 and passes the non-negative test although the view is behind. After the change both cases throw an IllegalStateException that says the direction is 0 and lists the cursor fields.

The other weak spot is a negative currentPosition reaching getViewForPosition. The recycler probably rejects it with its own IndexOutOfBoundsException, but that can only speak about the position it was given, not the direction or whether the fill was infinite. I throw the same exception type from nextView with those values included, so any code that catches that type should keep working. This test comes before the direction test, so a cursor at -1 with direction 0 still reports the position problem. I leave positions that are too large to the recycler: the authoritative count belongs to the State passed to hasMore, and I can't assume the itemCount field here is always kept current. Catching and rewrapping whatever the recycler throws would cover that end too, but it could also relabel index errors raised by an adapter while binding.

In the scrap search I put the direction check right where a distance is about to be measured, not at the top of the method. If only the excluded view or removed items remain, the direction plays no part in the outcome, and there is no reason to start failing there. I reject only 0, not everything other than 1 and -1, because other values still move the cursor and give signed distances. On the recycler path both checks run before the view is fetched and before the cursor moves, so a failure leaves currentPosition as it was.

Tests should pin down the 0 direction on both paths, including a scrap candidate behind the cursor, and the exception type and message values for position -1. They should also confirm that position 5 with direction -1 still returns the view for 5 and leaves the cursor at 4, and that a scrap search with no eligible candidate does not throw when the direction is 0.

@@ -39,6 +39,8 @@
       View view = ((ViewHolder)this.scrapList.get(index)).itemView;
       int scrapDistance = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
       if (view != outView && !((RecyclerView.LayoutParams)view.getLayoutParams()).isItemRemoved()) {
+        // A direction of 0 would make every distance 0, even for views behind the cursor.
+        checkItemDirection();
         // Signed distance along itemDirection. Views behind the cursor come out negative and are
         // skipped; for example, position 7, cursor 5 and direction -1 give -2.
         scrapDistance = (scrapDistance - this.currentPosition) * this.itemDirection;
@@ -81,10 +83,33 @@
       }
       return null;
     }
+    // A negative position means the items ran out. Positions that are too large are left to the
+    // recycler, which knows the real item count.
+    if (this.currentPosition < 0) {
+      throw new IndexOutOfBoundsException("No next view: currentPosition is negative ("
+          + describeCursor() + "). Check hasMore before calling nextView.");
+    }
+    checkItemDirection();
     // Without a scrap list, the recycler supplies the view, and the cursor then steps by
     // itemDirection.
     View view = recycler.getViewForPosition(this.currentPosition);
     this.currentPosition += this.itemDirection;
     return view;
   }
+
+  // Rejects only 0, the one value with which the cursor can never advance.
+  private void checkItemDirection () {
+    if (this.itemDirection == 0) {
+      throw new IllegalStateException("itemDirection is 0, so the cursor cannot advance ("
+          + describeCursor() + ").");
+    }
+  }
+
+  private String describeCursor () {
+    return "currentPosition=" + this.currentPosition
+        + ", itemDirection=" + this.itemDirection
+        + ", layoutDirection=" + this.layoutDirection
+        + ", infinite=" + this.infinite
+        + ", usingScrap=" + (this.scrapList != null);
+  }
 }
